Lunar dates already know whether they fall in a leap month, but that never shows in a label. The first day of a leap month, or any label with the month part, reads exactly like the regular month of the same number, so users cannot tell the two apart. Callers should be able to hand over the leap-month marker for the current character set when they resolve a date. Labels for leap months should then carry that marker. Callers that pass no marker, and all non-leap dates, must keep the labels they get today.

The class stores a `leap` boolean next to the year, month and day numbers, and the constructor sets it. Nothing reads it afterwards. `getBestLabel` builds every label from `yearName`, `monthName`, `dayName` and the two strings filled in by `resolve`. So a date in a leap month gets the same label as the matching date in the regular month. That matters most on day 1 with no localized or festival name. There the day part falls back to `monthName`, so the cell shows a bare month name that is ambiguous in exactly the month where it matters.

The local `showLeap` in `getBestLabel` makes this worse to read. It is set from flag 2, the month flag, and has nothing to do with leap months. It decides whether the month name is appended and whether the day-1 fallback is skipped. I rename it to `showMonth` while touching those lines, since leap handling is about to become a real concept in the same method.

The marker text depends on the character set: a simplified and a traditional script write it differently, and other settings may want something else. The character set only reaches this object through `resolve`. The fixed names passed to the constructor cannot carry it, and hard-coding one marker here would be wrong for every other character set. So the marker should arrive through `resolve`, alongside the localized name and festival name it already computes.

I keep the current three-argument `resolve` and add a four-argument overload that also takes the marker. The old one delegates with a null marker. `LunarCalendar` keeps compiling and keeps its output until it chooses to pass a marker it looks up for the character set. The same three null checks run first in the same order, so a null context still fails as before. A null marker means leap months stay unmarked. An empty marker is rejected with the same `checkNotEmptyString` the constructor uses for the names, which probably throws on empty text. An empty marker would look like leap support while showing nothing, and that is almost certainly a caller bug.

Where does the marker show? I add a `getMonthLabel` that returns the marker followed by `monthName` when the date is a leap month and a marker was given, and `monthName` alone otherwise. `getBestLabel` computes it once and uses it in both places the month appears: the month part under flag 2, and the day-1 fallback under flag 4 when flag 2 is off. `getMonthName` keeps returning the bare name. Other code may use it for comparisons or other layouts, and changing what it returns would quietly change those callers. The prefix position follows the usual convention for lunar leap months. A locale that wants the marker elsewhere would need a different mechanism, and I do not guess at one now.

I also add a public `isLeap`. `UserNavigator` decides whether a range crosses months by comparing `getMonth()` of the first and last dates. A leap month probably shares its number with the regular month, so a range from one into the other probably counts as the same month there. I leave that logic alone, because changing it would change that screen's output. But a caller cannot fix it without reading the flag, so exposing it belongs to the same feature.

The marker is stored in a new field with the same lifecycle as `localName` and `festivalName`. It is null until a resolve call supplies it, and each later resolve replaces it. A three-argument resolve after a four-argument one therefore clears it again, so one `LunarDateInfo` resolved for one character set and then another never keeps a stale marker. I say this in the field's comment and in the file header, which currently describes `resolve` as filling only the two names.

Here is an example. Take a date in a leap fourth month, day 1, with `monthName` "四月", `dayName` "初一", and no localized or festival name. Today `getBestLabel(4)` gives "四月" and `getBestLabel(6)` gives "四月初一". Both match what the regular fourth month's first day produces. After resolving with the marker "闰", `getBestLabel(4)` gives "闰四月" and `getBestLabel(6)` gives "闰四月初一". `getBestLabel(7)` with `yearName` "甲辰" goes from "甲辰四月初一" to "甲辰闰四月初一". `getBestLabel(1)` is "甲辰" both times, because the month part is not involved.

The same date in a regular fourth month, resolved with the marker, still gives "四月" and "四月初一", since `leap` is false. The leap date resolved the old way, or never resolved, also keeps today's output because the marker is null. A localized name or festival still wins over the day-1 fallback, so a leap-month festival shows the festival name in the day part, unmarked, as today. Under flag 6 the month part in front of it does carry the marker.

Nothing else changes. The `checkArgument` guard against flags of zero or less stays as it is. The order year, month, day stays. Unknown higher bits are still ignored. The day name still comes last when nothing better applies. The comments in `getBestLabel` that describe the day-1 fallback and flag 2 now say "month label" where the marker can appear, so they stay true.

Tests should pin several things. Leap and non-leap dates with and without a marker, for flags 4, 6 and 7 on day 1 and on a later day. A three-argument resolve after a four-argument one drops the marker. An empty marker is rejected while null is accepted. `getMonthName` stays bare for a leap date with a marker, while `getMonthLabel` carries the marker. `isLeap` reflects the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Holds one lunar date's numbers and fixed names plus two sources of localized text, and builds
  * display labels from them. resolve must run first to fill the name from nameSource and the
- * festival name for a given character set and holiday set. getBestLabel then picks what to show
- * for the year, month and day parts.
+ * festival name for a given character set and holiday set, and may also take the marker that sets
+ * a leap month apart from the regular month of the same number. getBestLabel then picks what to
+ * show for the year, month and day parts, putting that marker before the month name of a leap
+ * month whenever one was given.
  */
 package com.garrobex.calendar.settings.holiday;
 
@@ -29,6 +31,12 @@
      */
     private String localName;
     private String festivalName;
+    /**
+     * Text put before the month name of a leap month. Null until a resolve call supplies one, and
+     * cleared again by a resolve call that does not, so a leap month then reads like the regular
+     * month of the same number.
+     */
+    private String leapMarker;
 
     public LunarDateInfo(int year, int month, int day, boolean leap, String yearName, String monthName,
                   String dayName, SolarTerms.SolarTermLabel nameSource, HolidayLookup.HolidayLabels festivalSource) {
@@ -49,15 +57,32 @@
     }
 
     public void resolve(Context context, String characterSet, String holidaySet) {
+        resolve(context, characterSet, holidaySet, null);
+    }
+
+    /**
+     * Same as {@link #resolve(Context, String, String)}, and also stores the marker for a leap
+     * month in the given character set. A null marker leaves leap months unmarked; an empty one is
+     * rejected because it would look like a marker while showing nothing.
+     */
+    public void resolve(Context context, String characterSet, String holidaySet, String leapMarker) {
         checkNotNull(context);
         checkNotNull(characterSet);
         checkNotNull(holidaySet);
+        if (leapMarker != null) {
+            checkNotEmptyString(leapMarker);
+        }
         localName = nameSource.getLocalizedName(context, characterSet);
         festivalName = festivalSource.localize(context, characterSet, holidaySet);
+        this.leapMarker = leapMarker;
     }
 
     public int getMonth() {
         return month;
+    }
+
+    public boolean isLeap() {
+        return leap;
     }
 
     public String getYearName() {
@@ -66,34 +91,49 @@
 
     public String getMonthName() { return monthName; }
 
+    /**
+     * Returns the month name as shown in labels: for a leap month with a marker from resolve, the
+     * marker followed by the month name, otherwise the month name alone. getMonthName always
+     * returns the bare name.
+     */
+    public String getMonthLabel() {
+        if (leap && leapMarker != null) {
+            return leapMarker + monthName;
+        }
+        return monthName;
+    }
+
     public String getDayName() { return dayName; }
 
     /**
-     * Builds a label from the parts selected by the flags: 1 = year, 2 = month, 4 = day.
+     * Builds a label from the parts selected by the flags: 1 = year, 2 = month, 4 = day. The
+     * month part, and the month name used for day 1, carry the leap marker as in getMonthLabel.
      */
     public String getBestLabel(int lunarCalendarLabelFlag) {
         // Flags of zero or less throw IllegalArgumentException.
         com.google.common.base.Preconditions.checkArgument(lunarCalendarLabelFlag > 0, "getBestLabel called with empty flags");
-        // Flag 2 appends the month name and also stops a day-1 date from repeating it in the day
+        // Flag 2 appends the month label and also stops a day-1 date from repeating it in the day
         // part.
-        boolean showLeap = (lunarCalendarLabelFlag & 2) != 0;
+        boolean showMonth = (lunarCalendarLabelFlag & 2) != 0;
+        String monthLabel = getMonthLabel();
         StringBuilder builder = new StringBuilder();
         if ((lunarCalendarLabelFlag & 1) != 0) {
             builder.append(getYearName());
         }
-        if (showLeap) {
-            builder.append(getMonthName());
+        if (showMonth) {
+            builder.append(monthLabel);
         }
-        // Day part priority is the localized name, then the festival, then the month name on day 1
+        // Day part priority is the localized name, then the festival, then the month label on day 1
         // when it was not already shown, and otherwise the day name. On day 1 with neither name,
-        // flags 7 give the year, month and day names, while flags 4 give only the month name.
+        // flags 7 give the year name, month label and day name, while flags 4 give only the month
+        // label.
         if ((lunarCalendarLabelFlag & 4) != 0) {
             if (localName != null) {
                 builder.append(localName);
             } else if (festivalName != null) {
                 builder.append(festivalName);
-            } else if (day == 1 && !showLeap) {
-                builder.append(monthName);
+            } else if (day == 1 && !showMonth) {
+                builder.append(monthLabel);
             } else {
                 builder.append(dayName);
             }
